The brand-ad carousel on the goods detail screen scrolls endlessly, but nothing tells the shopper how many brands there are or which one is in view, and the screen cannot observe the position. Please provide the current position for the screen to observe, as a short text such as "2 / 5" and as a Korean sentence for screen readers, both empty when there are fewer than two brands. The position must match the brand in view for every item count. The pager's start page may move slightly for this, and page-change impressions should then follow the brand in view too.

The carousel pretends to be endless. With several items, `fetch` gives the pager 20000 virtual pages and starts it in the middle, so a shopper can swipe either way without reaching an end. The cost is that the shopper has no sense of place: after a few swipes the first brand comes back, and nothing says whether there were three brands or eight.

The view model knows both numbers that are needed. `pageData` holds `pageCount`, and `currentPage` holds the settled item. However, `currentPage` is a plain property over a private LiveData, so a composable can read it but does not recompose when it changes. The header comment claims that the current page is exposed as LiveData, which is not true, and I want that sentence to describe what is really offered.

Before I show a position, I have to be sure that it is the right one. There are two ways to turn a virtual page into an item. `pageMapper` measures the distance from `startIndex`, so the start page is always item 0. The composable, on the other hand, calls `vm.onPageChanged(page % pageData.pageCount)`, which measures from page 0. I take `page` there to be the virtual page, because the remainder would have no purpose otherwise.

The two agree only when `startIndex` is a multiple of `pageCount`. With 5 items the start is 10000, and both give 0. With 3 items the start is also 10000, `pageMapper(10000)` gives 0, but 10000 % 3 is 1. The pager would probably draw the first brand while the view model is told that the second one is in view. An indicator built on that would open with "2 / 3" above the first brand.

The same mismatch already has an effect. If `currentPage` is still 0 when the pager first settles with 3 items, it receives 1, the setter sees a change, and `uploadImpressionLog` runs for a brand that is not the one shown. Nobody sees this on the screen today, but a visible counter would make it obvious.

I could correct the remainder in the composable, or convert inside `onPageChanged`. The second is wrong because that function is documented to take an index that is already mapped, and it cannot tell a virtual page from a real one. Choosing a better start is simpler: `fetch` subtracts `middle % pageCount` from the middle. Then `pageMapper` and the plain remainder are the same function for every valid page, and the existing call becomes correct as it stands.

With 3 items the middle is 10000, the remainder is 1, and the start becomes 9999. Page 9999 gives 0 both ways, page 10000 gives 1 both ways, and page 9998 gives 2 both ways. With 7 items the start becomes 9996. With 5 items it remains 10000, so the example in the `pageMapper` comment is still right. For fewer than two items I keep the middle unadjusted, which is 0, and this also avoids a division by zero when the ad has no items.

For the display itself I add a small data class, `PageIndicator`, next to `PageData`. It takes the zero-based page and the item count, and derives the rest: whether to draw anything, the one-based position, the visible text and the screen reader text. I do not put this into `PageData`, because `PageData` describes the layout of the pager and is set once by a successful load. If it changed on every swipe, everything that depends on the pager's layout would be notified for no reason.

The two texts differ on purpose. "2 / 5" is compact and suits a badge in a corner, but a screen reader may read the slash aloud or skip it. The spoken version is therefore a full phrase, "브랜드광고 5개 중 2번째", which states the total first and then the position. It reuses the word 브랜드광고, which the app's analytics already use for this area. With one item or none there is nothing to page through, so both texts are empty and `isVisible` is false.

The indicator depends on two inputs, so it has to be refreshed from both setters. Refreshing only when `currentPage` changes would miss the most common case. On a fresh screen the page is 0, the pager reports 0, and the setter does nothing because the value is equal. The refresh in the `pageData` setter is what produces "1 / 5" in that case. `MediatorLiveData` would combine the sources too, but two explicit calls to one private function match how this class already writes its LiveData, and they need no further import.

In the `currentPage` setter I refresh the indicator before the impression is sent. The position on the screen should not depend on the analytics calls finishing. The refresh also returns early when no page data has been loaded, and it skips an equal value, so observers are not notified twice for the same position.

One edge case is a `currentPage` that no longer fits. The value can outlive the ad it belonged to, so a saved page 4 may meet an ad with only 3 items. A naive text would read "5 / 3". `PageIndicator` treats a page outside the item range as the first one, because the pager's start page maps to item 0. As soon as the pager settles and reports its page, the indicator follows that value. I do not rewrite `currentPage` itself here, because its setter also sends an impression.

The indicator has a hidden default value from the beginning, so a composable can observe it without special handling while the ad loads. The composables still have to observe `ldPageIndicator` and draw the text, which is a separate step. Existing callers keep compiling, because `PageData` keeps its constructor and members and `onPageChanged` keeps its signature. What they will notice is a `startIndex` slightly below 10000 for counts that do not divide it.

A test should pin down the agreement first: for item counts from 2 to 10, load an ad and check that `pageMapper(page)` equals `page % pageCount` for pages around `startIndex`, and that the start page gives 0. It should then check the texts. Page 1 of 5 gives "2 / 5" and the matching Korean phrase, counts 0 and 1 give empty strings, and page 4 of 3 gives "1 / 3". Finally, it should check that loading alone already publishes "1 / 5", and that `onPageChanged(2)` then moves it to "3 / 5".

@@ -1,7 +1,10 @@
 /*
  * Backs a brand-ad carousel on a goods detail screen. It loads the brand ad once, builds paging
- * data for a pager that looks endless, and exposes the ad, the page data, the current page and
- * click events as LiveData. Impression logs go out when the ad area's vertical center enters the
+ * data for a pager that looks endless, and exposes the ad, the page data, the page indicator and
+ * click events as LiveData. The page indicator tells the shopper which item is in view. It holds
+ * both the text to draw and the text for a screen reader, so the view does not build them itself.
+ * currentPage is a plain property; a view that has to follow the position observes the page
+ * indicator instead. Impression logs go out when the ad area's vertical center enters the
  * screen and whenever the settled page changes. Click handlers only publish events; the matching
  * upload*Log methods send the analytics separately. brandAd is set only by a successful fetch, so
  * sendImpression and page changes that log rely on fetch having succeeded first.
@@ -49,11 +52,15 @@
                     ResultState.Loading -> {}
                     is ResultState.Success -> {
                         val pageCount = it.data.items.size
-                        // With several items the pager gets 20000 virtual pages and starts in the
-                        // middle. For example, 5 items give maxCount 20000 and startIndex 10000.
-                        // One item gives 1 and 0, and no items give all zeros.
+                        // With several items the pager gets 20000 virtual pages and starts at the
+                        // last multiple of pageCount that is not past the middle. For example, 5
+                        // items give maxCount 20000 and startIndex 10000, and 3 items give 20000
+                        // and 9999. One item gives 1 and 0, and no items give all zeros.
+                        // Starting on a multiple keeps page % pageCount equal to pageMapper(page),
+                        // so the reported page is always the item that is drawn.
                         val maxCount = if (pageCount > 1) 20000 else pageCount
-                        val startIndex = (maxCount / 2)
+                        val middle = maxCount / 2
+                        val startIndex = if (pageCount > 1) middle - middle % pageCount else middle
                         pageData = PageData(pageCount, maxCount, startIndex)
                         it.data.select(0)
                         brandAd = it.data
@@ -84,6 +91,9 @@
         /**
          * Turns a virtual pager position into a real item index. With 5 items and startIndex
          * 10000, position 10000 maps to 0 and position 9999 maps to 4.
+         *
+         * fetch picks a startIndex that is a multiple of pageCount, so for the pager's own
+         * positions the result is the same as index % pageCount.
          */
         fun pageMapper(index: Int) = (index - startIndex).floorMod(pageCount)
 
@@ -103,6 +113,44 @@
         }
     }
 
+    /**
+     * What the carousel shows and reads out about its position. The pager looks endless, so this is
+     * the only hint of how many brands there are and which one is in view.
+     *
+     * [page] is the zero-based item index, as in currentPage, and [pageCount] is the number of real
+     * items, not of virtual pages. The default value is hidden and stands until the ad is loaded.
+     */
+    data class PageIndicator(
+        val page: Int = 0,
+        val pageCount: Int = 0
+    ) {
+        /**
+         * With one item or none there is nothing to page through, so nothing is drawn or read out.
+         */
+        val isVisible: Boolean
+            get() = pageCount > 1
+
+        /**
+         * One-based position of the item in view. A restored page may come from an ad that had more
+         * items. Such a page counts as the first item, because that is where the pager starts.
+         */
+        val position: Int
+            get() = if (page in 0..<pageCount) page + 1 else 1
+
+        /**
+         * Text to draw over the carousel. For example, page 1 of 5 items gives "2 / 5".
+         */
+        val text: String
+            get() = if (isVisible) "$position / $pageCount" else ""
+
+        /**
+         * Text for a screen reader, which would not read the slash in [text] well. For example,
+         * page 1 of 5 items gives "브랜드광고 5개 중 2번째".
+         */
+        val contentDescription: String
+            get() = if (isVisible) "브랜드광고 ${pageCount}개 중 ${position}번째" else ""
+    }
+
     private val mldBrandAd = MutableLiveData<BrandAdResponse>()
     private var brandAd: BrandAdResponse
         get() = mldBrandAd.valueNN
@@ -112,8 +160,31 @@
     private val mldPageData = MutableLiveData<PageData>()
     private var pageData: PageData
         get() = mldPageData.valueNN
-        set(value) { mldPageData.value = value }
+        set(value) {
+            mldPageData.value = value
+            // The first page is usually 0 already and then never counts as a change of currentPage,
+            // so the indicator has to be filled here as well.
+            updatePageIndicator()
+        }
     val ldPageData: LiveData<PageData> get() = mldPageData
+
+    /**
+     * Starts with a hidden indicator, so the view can observe it before the ad is loaded.
+     */
+    private val mldPageIndicator = MutableLiveData<PageIndicator>(PageIndicator())
+    val ldPageIndicator: LiveData<PageIndicator> get() = mldPageIndicator
+
+    /**
+     * Called whenever the page data or the current page changes. Without page data the number of
+     * items is unknown and the indicator stays hidden.
+     */
+    private fun updatePageIndicator() {
+        val pageCount = mldPageData.value?.pageCount ?: return
+        val indicator = PageIndicator(currentPage, pageCount)
+        if (mldPageIndicator.value != indicator) {
+            mldPageIndicator.value = indicator
+        }
+    }
 
     private val mldGoodsItemClickEvent = MutableLiveData<Pair<Int, GoodsItem>>()
     var goodsItemClickEvent: Pair<Int, GoodsItem>
@@ -133,6 +204,8 @@
             // nothing.
             if (currentPage != value) {
                 mldCurrentPage.value = value
+                // Goes before the log, so the position on screen does not depend on analytics.
+                updatePageIndicator()
                 uploadImpressionLog()
             }
         }
@@ -180,7 +253,10 @@
         }
     }
 
-    /** The pager settled on the store at [page] (already mapped to the real item). */
+    /**
+     * The pager settled on the store at [page] (already mapped to the real item). A new page also
+     * moves the page indicator.
+     */
     fun onPageChanged(page: Int) {
         currentPage = page
     }
